The settings tests check a renamed stage and an edited template only on the screen that made the change, plus a single Firebase read. Nothing checks that a freshly opened stages screen lists the new title. Nothing checks that templates already stored show up on the templates screen under their own type. The SMS template made in the template test is never read back, so an email edit could overwrite it unnoticed. The template type codes also appear as bare numbers. The tests should cover these cases, and the repeated read-and-wait steps should be shared.

The stage test today opens the stages screen from settings row 2 and clicks the first row. It waits for the pager to reach page 1, types "Qualified" into the title view and clicks the edit button. It then waits for page 0 with "Qualified" in the first row's title. Finally it reads the active product through UtilsFirebase.getActiveProduct into an AtomicReference, polls until the reference is filled, and compares firstStage().getTitle(). That proves the title was shown and stored, but it does not prove that a new stages screen, built from scratch and loading from Firebase, lists it. A screen that only patched its in-memory adapter and also happened to write the product would pass, and a screen that cannot load the stored title would never be noticed.

The template test has a similar gap. It creates "Hello" with text "Hello from us" through type row 0 and "Offer" with text "Our offer" through type row 1. It then edits the email one to "Our new offer" and reads back only type 131. The SMS template is checked on screen right after creation, but its stored copy is never read. If saving the email edit wrote over the wrong entry, or saved under the wrong type, the test would not see it. Reading type 132 back as well and expecting exactly one entry with "Hello from us" closes that gap. This sharpens the existing case. It does not loosen it.

The last gap sits between pickTemplateForSms and the templates screen. The SMS pick test stores templates directly through UtilsFirebase.addTemplate and shows that HolderActivity reads them. No test shows that the templates screen itself lists stored templates and filters them by type. Every template it lists was created in the same screen session, so the list may only be showing what its own editor just added. I want a case that stores one SMS and one email template first, then opens the screen from settings and checks each type's list. The SMS list should hold only "Hello" and the email list only "Offer", each with its text in the secondary view and each with a count of 1.

To keep these new cases short, I will share steps that currently appear inline. The rename flow in renameStage becomes a helper that takes the screen and the new title, and renameStage calls it. The new reopening test calls it too. The helper keeps every wait the inline code has: page 1, a non-empty title, then page 0 with the first row showing the new title. It now compares against the title parameter instead of the literal, so renameStage checks exactly what it checks today.

The product read appears twice, in renameStage and in pickTemplateForSms, each time as an AtomicReference, a callback and a poll. A small helper that takes the activity, waits and returns the ModelProduct removes both copies. The only visible difference is the await message in pickTemplateForSms, which changes from "product" to "product read back". That text only appears when a wait times out inside the test, so nothing outside depends on it. The parameter is typed Activity because both call sites pass one: the stages screen, and an Activity built but not set up.

The same applies to template reads. A helper takes the type, calls getTemplatesWithType, waits for a non-null list and returns it. The template test uses it for 131 as before and now for 132 as well. A storing helper sets uid, type, title and text and calls addTemplate. The new listing test uses it. I leave pickTemplateForSms's own template building as it is, apart from the type constant. Its empty template never has a title set, and routing it through a helper would add a setTitle call it does not make today.

For the bare codes I add two constants, SMS_TEMPLATES = 132 and EMAIL_TEMPLATES = 131. The mapping follows from the existing lines: pickTemplateForSms stores type 132 for an SMS, and the template test reads 131 as "email templates" after creating the email template through type row 1. I considered reading the type from the screen with templates.getType(), which templateList already uses. But getTemplatesWithType takes no screen, and the pick test has no templates screen at all, so fixed constants are the plainer choice.

Opening a type's list is the first part of createTemplate. It clicks the type row, waits for pager page typeRow + 1 and takes the list through templateList. The new listing test needs exactly that without creating anything, so I move it into a helper that returns the list. createTemplate keeps its behaviour: it still waits for the same page and uses the same list reference for its final wait. I move the comment about page numbers along with it, and keep the remark that page 3 is the template editor where the editor wait still lives.

For the reopening test, I rename through the helper on one stages screen. I then call openFromSettings(2, ...) again, which builds a fresh SettingsActivity and a fresh stages screen from the recorded intent. I poll until row 0 shows "Qualified". Because row lays the list out on each poll, this also covers the case where the stored product arrives a moment after setup. I then click that row and wait for page 1, and expect the editor's title view to hold "Qualified". The existing rename flow already waits for a non-empty title in the editor, so the editor is expected to be filled from the stage. This checks that the stored title reaches both the list and the editor.

In the listing test, for example, a new user stores "s1" under 132 and "e1" under 131, then clicks type row 0. Page 1 then holds the SMS list. I await "Hello" in row 0's mainText because the list fills from an asynchronous read. Only after that do I assert "Hello from us" in secondaryText and an item count of 1, so the count is not read before the data arrives. After back, type row 1 gives page 2, with "Offer" and "Our offer" and a count of 1. If the screen ignored the type, each list would hold 2 items and the count assertions would fail.

With the present lines, the template test ends after reading type 131. With the new lines it ends after both reads. Type 131 gives a list of size 1 whose entry text is "Our new offer". Type 132 gives a list of size 1 whose entry text is "Hello from us". All the old assertions stay, in the same order.

Edge cases: each test signs in a fresh user through the random email, so stored templates from one test cannot leak into another's counts. The new listing test relies on that for its counts of 1. The helpers are static, like row, layout and text, except where they need the instance. None of them does. The new helpers need no new imports: List, AtomicReference, ModelProduct, ModelTemplate and UtilsFirebase are already imported.

Nothing outside the test class uses these members, so adding private helpers and constants changes no caller. The class javadoc's list of jobs (stages, templates, picking one for an SMS) still describes the file. The header's note that results are checked both on screen and through UtilsFirebase becomes truer, not false.

@@ -55,6 +55,16 @@
 public class SettingsTest {
 
     /**
+     * Template type of SMS templates, listed under the first row of the template types.
+     */
+    private static final int SMS_TEMPLATES = 132;
+
+    /**
+     * Template type of email templates, listed under the second row of the template types.
+     */
+    private static final int EMAIL_TEMPLATES = 131;
+
+    /**
      * The signed-in user's address, compared later against the browser URI.
      */
     private String email;
@@ -85,23 +95,23 @@
     @Test
     public void renameStage() {
         StageSettingsActivity stages = (StageSettingsActivity) openFromSettings(2, StageSettingsActivity.class);
-        RecyclerView list = (RecyclerView) stages.findViewById(R.id.stagesList);
+        renameFirstStage(stages, "Qualified");
+        // Reading the product back checks the title was stored, not only shown.
+        assertEquals("Qualified", readProduct(stages).firstStage().getTitle());
+    }
+
+    @Test
+    public void renamedStageIsListedAfterReopening() {
+        renameFirstStage((StageSettingsActivity) openFromSettings(2, StageSettingsActivity.class), "Qualified");
+
+        // A second stages screen, opened from settings again, has to load the new title itself.
+        StageSettingsActivity reopened = (StageSettingsActivity) openFromSettings(2, StageSettingsActivity.class);
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.stagesList);
+        await("renamed stage listed again", () -> "Qualified".equals(text(row(list, 0), R.id.textTitle)));
         click(row(list, 0));
-        // Clicking a stage is expected to move the pager to page 1, the stage editor.
-        await("stage editor", () -> stages.viewPager.getCurrentItem() == 1);
-        TextView title = (TextView) stages.findViewById(R.id.stageTitleTextView);
-        await("stage title shown", () -> title.length() > 0);
-        title.setText("Qualified");
-        click(stages.findViewById(R.id.editStage));
-
-        // The editor closes back to page 0, with the first row showing the new title.
-        await("renamed stage listed", () -> stages.viewPager.getCurrentItem() == 0
-                && "Qualified".equals(text(row(list, 0), R.id.textTitle)));
-        AtomicReference<ModelProduct> product = new AtomicReference<>();
-        UtilsFirebase.getActiveProduct(stages, product::set);
-        await("product read back", () -> product.get() != null);
-        // Reading the product back checks the title was stored, not only shown.
-        assertEquals("Qualified", product.get().firstStage().getTitle());
+        await("stage editor", () -> reopened.viewPager.getCurrentItem() == 1);
+        TextView title = (TextView) reopened.findViewById(R.id.stageTitleTextView);
+        await("stored title in the editor", () -> "Qualified".equals(title.getText().toString()));
     }
 
     @Test
@@ -130,19 +140,41 @@
         await("edited template listed", () -> "Our new offer".equals(text(row(emailList, 0), R.id.secondaryText)));
         assertEquals(1, emailList.getAdapter().getItemCount());
 
-        AtomicReference<List<ModelTemplate>> stored = new AtomicReference<>();
-        UtilsFirebase.getTemplatesWithType(131, stored::set);
-        await("email templates read back", () -> stored.get() != null);
+        List<ModelTemplate> stored = readTemplates(EMAIL_TEMPLATES);
         // The stored list holds exactly one entry, carrying the edited text.
-        assertEquals("Our new offer", stored.get().get(0).getText());
-        assertEquals(1, stored.get().size());
+        assertEquals("Our new offer", stored.get(0).getText());
+        assertEquals(1, stored.size());
+        // The SMS template made first is stored under its own type, untouched by the email edit.
+        List<ModelTemplate> sms = readTemplates(SMS_TEMPLATES);
+        assertEquals(1, sms.size());
+        assertEquals("Hello from us", sms.get(0).getText());
+    }
+
+    @Test
+    public void storedTemplatesAreListedUnderTheirType() {
+        // Stored before the screen opens, so the lists have to load them rather than show what
+        // their own editor just made.
+        storeTemplate("s1", SMS_TEMPLATES, "Hello", "Hello from us");
+        storeTemplate("e1", EMAIL_TEMPLATES, "Offer", "Our offer");
+        TemplatesActivity templates = (TemplatesActivity) openFromSettings(1, TemplatesActivity.class);
+
+        // Each type's list shows only the template stored under that type.
+        RecyclerView smsList = openTemplateList(templates, 0);
+        await("SMS template listed", () -> "Hello".equals(text(row(smsList, 0), R.id.mainText)));
+        assertEquals("Hello from us", text(row(smsList, 0), R.id.secondaryText));
+        assertEquals(1, smsList.getAdapter().getItemCount());
+        templates.onBackPressed();
+        RecyclerView emailList = openTemplateList(templates, 1);
+        await("email template listed", () -> "Offer".equals(text(row(emailList, 0), R.id.mainText)));
+        assertEquals("Our offer", text(row(emailList, 0), R.id.secondaryText));
+        assertEquals(1, emailList.getAdapter().getItemCount());
     }
 
     @Test
     public void pickTemplateForSms() {
         ModelTemplate template = new ModelTemplate();
         template.setUid("t1");
-        template.setType(132);
+        template.setType(SMS_TEMPLATES);
         template.setTitle("Hello");
         template.setText("Hello from us");
         // The templates are stored through UtilsFirebase directly, without the editor screens.
@@ -150,19 +182,17 @@
         // a template saved without text is left out, not the whole list
         ModelTemplate empty = new ModelTemplate();
         empty.setUid("t0");
-        empty.setType(132);
+        empty.setType(SMS_TEMPLATES);
         empty.setText("");
         UtilsFirebase.addTemplate(empty);
-        AtomicReference<ModelProduct> product = new AtomicReference<>();
         // An activity that is built but not set up serves as the context for the product read.
-        UtilsFirebase.getActiveProduct(Robolectric.buildActivity(Activity.class).get(), product::set);
-        await("product", () -> product.get() != null);
+        ModelProduct product = readProduct(Robolectric.buildActivity(Activity.class).get());
         ModelContactBasic contact = new ModelContactBasic();
         contact.setUid("c1");
 
         // as ContactSelectDialogFragment starts it for an SMS with "use template" on
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HolderActivity.class)
-                .putExtra("model", contact).putExtra("product", product.get())
+                .putExtra("model", contact).putExtra("product", product)
                 .putExtra("holder_pressed", 6).putExtra("extras", "+1 555 0100");
         HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, i).setup().get();
         // The template without text is left out, so the one with text is expected at row 0.
@@ -213,12 +243,52 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Renames the first stage through its editor and waits until the list shows the new title */
+    private static void renameFirstStage(StageSettingsActivity stages, String newTitle) {
+        RecyclerView list = (RecyclerView) stages.findViewById(R.id.stagesList);
+        click(row(list, 0));
+        // Clicking a stage is expected to move the pager to page 1, the stage editor.
+        await("stage editor", () -> stages.viewPager.getCurrentItem() == 1);
+        TextView title = (TextView) stages.findViewById(R.id.stageTitleTextView);
+        await("stage title shown", () -> title.length() > 0);
+        title.setText(newTitle);
+        click(stages.findViewById(R.id.editStage));
+
+        // The editor closes back to page 0, with the first row showing the new title.
+        await("renamed stage listed", () -> stages.viewPager.getCurrentItem() == 0
+                && newTitle.equals(text(row(list, 0), R.id.textTitle)));
+    }
+
+    /** Reads the active product back through UtilsFirebase, waiting for the answer */
+    private static ModelProduct readProduct(Activity context) {
+        AtomicReference<ModelProduct> product = new AtomicReference<>();
+        UtilsFirebase.getActiveProduct(context, product::set);
+        await("product read back", () -> product.get() != null);
+        return product.get();
+    }
+
+    /** Reads the stored templates of one type back through UtilsFirebase, waiting for the answer */
+    private static List<ModelTemplate> readTemplates(int type) {
+        AtomicReference<List<ModelTemplate>> stored = new AtomicReference<>();
+        UtilsFirebase.getTemplatesWithType(type, stored::set);
+        await("templates of type " + type + " read back", () -> stored.get() != null);
+        return stored.get();
+    }
+
+    /** Stores a template through UtilsFirebase directly, without the editor screens */
+    private static void storeTemplate(String uid, int type, String title, String text) {
+        ModelTemplate template = new ModelTemplate();
+        template.setUid(uid);
+        template.setType(type);
+        template.setTitle(title);
+        template.setText(text);
+        UtilsFirebase.addTemplate(template);
+    }
+
     /** From the template types: opens a type's list, creates a template there and sees it listed */
     private void createTemplate(TemplatesActivity templates, int typeRow, String title, String text) {
-        click(row((RecyclerView) templates.findViewById(R.id.templatesTypeList), typeRow));
-        // Type row n shows its list on pager page n + 1; page 3 is the template editor.
-        await("template list", () -> templates.viewPager.getCurrentItem() == typeRow + 1);
-        RecyclerView list = templateList(templates);
+        RecyclerView list = openTemplateList(templates, typeRow);
+        // Page 3 is the template editor.
         // The create button is in the list's parent view, not in the list itself.
         click(((View) list.getParent()).findViewById(R.id.createTemplate));
         await("template editor", () -> templates.viewPager.getCurrentItem() == 3);
@@ -228,6 +298,14 @@
         // Done when the pager is back on the list and row 0 shows the new title.
         await("template listed", () -> templates.viewPager.getCurrentItem() == typeRow + 1
                 && list.getAdapter().getItemCount() > 0 && title.equals(text(row(list, 0), R.id.mainText)));
+    }
+
+    /** From the template types: opens a type's list and returns it */
+    private static RecyclerView openTemplateList(TemplatesActivity templates, int typeRow) {
+        click(row((RecyclerView) templates.findViewById(R.id.templatesTypeList), typeRow));
+        // Type row n shows its list on pager page n + 1.
+        await("template list", () -> templates.viewPager.getCurrentItem() == typeRow + 1);
+        return templateList(templates);
     }
 
     /** The template list on the page shown */
